Rows in the replay passing list pick up `distance` only when they are bound. If the value changes while rows are on screen, their progress and distance readouts keep running with the old value until each row happens to be bound again, so neighbouring rows can disagree.

Assigning a different `distance` should bring the readout of every bound row up to date at once, leaving the rest of the row alone. Assigning the same value should do nothing, and recycled rows or a detached adapter must not start work again. It is fine to require assignment on the main thread.

The `distance` property is a plain `var` that starts at 1.0, and nothing happens when it is assigned. The only place in the adapter where it has an effect is `onBindViewHolder`, which copies it into the local `scale` and passes that local to `holder.updateProgress` or `holder.updateDistance` inside a launched coroutine. The comment beside the local says this is deliberate: the coroutine keeps the bind-time value even if `distance` changes later.

That is consistent within one row, but wrong for the list as a whole. Suppose two rows are bound while `distance` is 1.0, and then `distance` becomes 2.5. Both coroutines still hold 1.0. If the user scrolls and a third row is bound, that row gets 2.5, so rows computed with different scales stand next to each other. The older two stay wrong until something unrelated causes them to be bound again.

The adapter has what it needs to correct this, except for one piece of knowledge. Each holder has its `imageJob`, so the running work can be cancelled, and `jobs` holds the same work for detaching. However, `jobs` is a list of bare `Job` objects and does not say which holder or which passing a job belongs to. I therefore need a record of the passing that each bound holder currently shows.

I use a map from `ReplayPassingViewHolder` to `ReplayPassing`, called `boundPassings`. A bind writes the entry, while recycling and detaching remove it. The setter of `distance` then walks the map, cancels each holder's `imageJob` and starts a new readout with the new value. The property keeps its name, type and initial value, so the code elsewhere that casts to `ReplayPassingAdapter` and reads `distance` still gets what it gets today.

The obvious alternative is to call `notifyItemRangeChanged` from the setter and let the normal bind do the work. A full bind also resets the holder and fills all the views again, including the visibility of the initials, and probably restarts the photo load. That is a lot of visible churn for one number. By default it can also run the item change animation.

A payload passed to `notifyItemRangeChanged` would avoid most of that churn, but it has another weakness. `RecyclerView` throws when an adapter notification arrives while it is computing a layout. A readout is launched from inside a bind, and if the launch runs its first part immediately, a listener reacting to it could assign `distance` during that layout. Restarting the jobs directly has no such restriction, because it never asks the `RecyclerView` for anything.

Another option is to turn `distance` into a flow that every coroutine collects. The row would then follow the value without a map. That makes the behaviour depend on how `updateProgress` and `updateDistance` react to being cancelled and called again within a single coroutine. Cancelling the whole job and launching a fresh one is the pattern the adapter already uses on rebind, so I prefer to stay with it.

To restart a readout without a bind, the launching code has to move out of `onBindViewHolder`. I put it in `startReadout`, which takes the holder and the passing, prunes finished and cancelled jobs, reads `distance` and launches by `timingLoopType.ordinal`. Ordinals 0 and 2 still lead to `updateProgress`, ordinal 1 to `updateDistance`, and any other ordinal still throws `NoWhenBranchMatchedException`. Both branches used to repeat the same two bookkeeping lines, so the `when` now yields the job, and it is stored once in `jobs` and once as `imageJob`. Inside a single launch the local `scale` remains useful, since a job keeps one value for its lifetime and a later assignment replaces the job.

With the same example, two rows are bound at 1.0, one with ordinal 0 and one with ordinal 1. Assigning 2.5 now takes the rows one after the other, cancelling each row's job and then launching its replacement: `updateProgress(passing, 2.5)` for the first row and `updateDistance(passing, 2.5)` for the second. Assigning 2.5 again compares equal to the field and returns before anything is cancelled. That check matters because a caller that assigns the same value repeatedly would otherwise keep restarting running readouts.

I do not call `holder.reset()` on this path. In a bind the reset follows the cancellation because the holder may be about to show another participant. Here the holder keeps its passing, and a reset might clear things that only a full bind fills in again. This relies on `updateProgress` and `updateDistance` writing their complete result instead of adding to what is already shown. That is probably so, but it still has to be checked in the holder.

Lifetime is the part that can go wrong. `RecyclerView` can keep a row that has scrolled off screen in a small cache and bring it back without binding it, so tracking only attached rows would let a stale readout return. Keeping the entry until `onViewRecycled` covers those rows too. Once a holder is recycled its entry goes away together with its job, so a later assignment does not wake it. `onDetachedFromRecyclerView` clears the map for the same reason: otherwise a later assignment would launch jobs for a list that is gone, right after the old ones were cancelled.

Two ordering details deserve care. The setter iterates over a copy of the map, because a readout that starts immediately could in principle lead to code that changes the map during the loop. In the bind, the entry is stored after `startReadout` returns, so a passing whose ordinal throws is never recorded as bound. One thing still has to be checked: a distance listener should not assign `distance` synchronously as a readout starts, because `imageJob` is set only once the launch has returned.

Assigning `distance` now touches holders and jobs, so it belongs on the main thread, where binding and recycling already happen. Callers probably do that already, but until now nothing depended on it, so the property's KDoc says it. Several existing comments also become false. The file header says that a new value waits for the next bind, and the comments on detaching and recycling say that pruning happens only on a bind. I correct them along with the behaviour.

A test should bind a row of each kind, assign a new `distance` and check that the old `imageJob` is cancelled and a different one takes its place. It should then assign the same value and find the same job still in place. A recycled holder must keep its cancelled job after an assignment, and after detaching an assignment must leave `jobs` empty. Finally, a row bound after the change should start with the new value, as it does today.

@@ -4,7 +4,8 @@
  * and fills the views. It then launches a coroutine through the holder's lifecycleOwner to update
  * progress or distance. Each job is tracked twice: as the holder's imageJob, cancelled on rebind
  * or recycle, and in the adapter's jobs list, cancelled when the adapter is detached. The distance
- * field is read at bind time, so a new value reaches a row only when that row is bound again.
+ * field is read whenever a readout starts. Assigning a different value restarts the readout of
+ * every bound row, without filling the other views again.
  */
 package replay.adapter
 
@@ -43,7 +44,23 @@
     private val imageLoadJobs: (Job?) -> Unit = { it?.cancel() }
     val jobs = mutableListOf<Job>()
 
+    /**
+     * The passing shown by each bound holder. An entry is written on bind and dropped on recycle
+     * or detach, so rows that are off screen but may return without a new bind are covered too.
+     */
+    private val boundPassings = mutableMapOf<ReplayPassingViewHolder, ReplayPassing>()
+
+    /**
+     * Scale handed to the progress and distance readouts. Assigning a different value restarts
+     * the readout of every bound row, so it has to be set on the main thread.
+     */
     var distance = 1.0
+        set(value) {
+            // Running readouts already use this value, so they are left alone.
+            if (field == value) return
+            field = value
+            restartReadouts()
+        }
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<ReplayPassing>() {
@@ -69,7 +86,6 @@
         val passing = getItem(position)
 
         if (holder is ReplayPassingViewHolder) {
-            val owner = holder.lifecycleOwner
             // For example, with selectedParticipantId 7, participant 7 gets selectedColor even if
             // colorMapping also holds 7, and participant 9 missing from colorMapping gets
             // Color.BLACK.
@@ -79,10 +95,6 @@
                 else
                     colorMapping[it] ?: Color.BLACK
             }
-            // Copied into a local so the launched coroutine keeps the bind-time value even if
-            // distance is changed later.
-            val scale = distance
-
             // The old job is cancelled before reset so that work started for the previous item
             // cannot write into the row after it is rebound.
             holder.imageJob?.cancel()
@@ -105,45 +117,70 @@
             binding.initials.visibility =
                 if (imageUrl != null && imageUrl.isNotEmpty()) View.GONE else View.VISIBLE
 
-            // Jobs that have finished or were cancelled no longer need to be kept.
-            jobs.removeAll { it.isCompleted || it.isCancelled }
+            startReadout(holder, passing)
+            // Stored last, so a passing that cannot start a readout is never recorded as bound.
+            boundPassings[holder] = passing
+        }
+    }
 
-            // Branches follow the declaration order of TimingLoopType
-            when (passing.timingLoopType.ordinal) {
-                // Progress and distance jobs are stored as imageJob, so onViewRecycled cancels them.
-                // Any ordinal above 2 throws.
-                0, 2 -> {
-                    val job = owner.launchWithLifecycle(Lifecycle.State.RESUMED) {
-                        holder.updateProgress(passing, scale)
-                    }
-                    jobs.add(job)
-                    holder.imageJob = job
-                }
-                1 -> {
-                    val job = owner.launchWithLifecycle(Lifecycle.State.RESUMED) {
-                        holder.updateDistance(passing, scale)
-                    }
-                    jobs.add(job)
-                    holder.imageJob = job
-                }
-                else -> throw NoWhenBranchMatchedException()
+    /**
+     * Launches the progress or distance update of a row with the current distance. The caller
+     * cancels the holder's previous job first.
+     */
+    private fun startReadout(holder: ReplayPassingViewHolder, passing: ReplayPassing) {
+        val owner = holder.lifecycleOwner
+        // Copied into a local so one job uses the same value throughout; a later change of
+        // distance replaces the job.
+        val scale = distance
+
+        // Jobs that have finished or were cancelled no longer need to be kept.
+        jobs.removeAll { it.isCompleted || it.isCancelled }
+
+        // Branches follow the declaration order of TimingLoopType. Any ordinal above 2 throws.
+        val job = when (passing.timingLoopType.ordinal) {
+            0, 2 -> owner.launchWithLifecycle(Lifecycle.State.RESUMED) {
+                holder.updateProgress(passing, scale)
             }
+            1 -> owner.launchWithLifecycle(Lifecycle.State.RESUMED) {
+                holder.updateDistance(passing, scale)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // Stored as imageJob as well, so onViewRecycled cancels it.
+        jobs.add(job)
+        holder.imageJob = job
+    }
+
+    /**
+     * Replaces the running readout of every bound row. The holders are not reset, because each
+     * one keeps showing the same passing.
+     */
+    private fun restartReadouts() {
+        // Iterates over a copy, as a readout that starts at once may lead to a change of the map.
+        boundPassings.toList().forEach { (holder, passing) ->
+            holder.imageJob?.cancel()
+            startReadout(holder, passing)
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Finished and cancelled jobs are pruned on each bind; the remaining jobs are
-        // cancelled here.
+        // Finished and cancelled jobs are pruned whenever a readout starts; the remaining jobs
+        // are cancelled here.
         jobs.forEach { it.cancel() }
         jobs.clear()
+        // Without this, a later change of distance would launch jobs for the detached rows.
+        boundPassings.clear()
     }
 
     /**
-     * Recycling cancels only the holder's job. Its entry stays in jobs until a later bind prunes
-     * it or detaching clears the list.
+     * Recycling cancels only the holder's job and forgets its passing, so a change of distance
+     * no longer reaches it. The job stays in jobs until a later readout start prunes it or
+     * detaching clears the list.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is ReplayPassingViewHolder)
+        if (holder is ReplayPassingViewHolder) {
+            boundPassings.remove(holder)
             holder.imageJob?.cancel()
+        }
     }
 }
